Saving edits to a locally stored inspection always reports success, even when the record no longer exists. The update's row count is thrown away, so if the inspection was deleted locally between opening the edit screen and saving, the user's changes silently go nowhere and the screen behaves as if they were kept. Callers that care should be able to ask for a missing record to end the save with a clear error naming the record id. Callers that don't opt in must keep today's behaviour: the save still emits one Empty whatever the row count.

Today the use case builds its ContentValues from the type codes and names, the content and the photo Uris. It then calls db.update on the inspection table with "_id = ?" and rid, and returns Observable.just(new Empty()) whatever the row count. The comment above that call says so: the number of updated rows is ignored, and if no row matches rid nothing changes but Empty is still emitted. For the caller, a save that touched a row and a save that touched nothing look exactly the same.

That gap is real for a local edit flow. The presenter that drives this use case sets rid, the type fields, the content and the photo Uris from whatever it loaded earlier, then subscribes. If the row was removed in the meantime, for example by a sync that cleared finished records or by a delete on another screen, the user's work is lost and the presenter has no signal to warn them. The data is already there, because BriteDatabase.update returns the number of affected rows. The use case just discards it.

I want the row count to matter, but only when a caller asks for it. Making a zero count always fail would change what existing callers get. The presenter probably treats any error from this observable as a failed save and shows a message, so rids that used to "succeed" quietly would start producing error toasts. That difference was not requested. So the new behaviour sits behind a boolean field that defaults to false, with a setter in the same style as the existing ones. When it is false the code path ends in the same Observable.just(new Empty()) as before.

I considered other shapes. One is to emit the row count instead of Empty. That changes the UseCase<Empty> type parameter that the presenter is written against, so it would break callers that compile today. Another is an insert-if-missing fallback, which would resurrect a deleted record with partial data. The fields set here are only the editable ones, not the house or group context the row was first created with, so an insert would produce an incomplete record. Failing with a dedicated exception is the smallest option that reports the situation without guessing at a repair.

The exception is a small public static nested class extending RuntimeException. Its message names the missing _id, and it has a getter for rid so a subscriber can tell this case apart from a database error and react to it, for instance by offering to discard the draft. Nesting it keeps it next to the only code that throws it and needs no new file. RuntimeException needs no import.

Inside the deferred call, I keep the int returned by db.update. When it is zero and the flag is set, I return Observable.<Empty>error(new RecordNotFoundException(rid)). I give the type witness explicitly so inference in the return position never becomes a question on older compilers. I return the error observable rather than throwing from inside the Func0. defer would turn a throw into onError anyway, but returning the error states the intent and matches the surrounding style, where the call builds and returns an observable.

Timing follows the existing comment about defer. The flag is read when the observable is subscribed, not when buildObservable returns, exactly like rid and the other fields. A caller can set it at any point before execution. Because the use case is a mutable instance, the flag also persists across later executions until someone resets it. That is the same contract the other setters already have, and it is worth stating in the setter's doc comment.

The edge cases follow the row count. A count of one is the normal case and always emits Empty. A count above one cannot happen for a primary-key match, and in any case it is not zero, so it emits Empty. A count of zero with the flag off emits Empty as today. A count of zero with the flag on emits the error and no Empty. A null rid makes the update match nothing, so with the flag on it fails with a message ending in "null". That is an honest report. An exception thrown by db.update itself is untouched and still reaches onError as before.

Two examples. Suppose rid is "42" and that row exists. Under the current lines update returns 1, the count is dropped, and one Empty is emitted. Under the new lines it also returns 1, the zero check is false whatever the flag says, and one Empty is emitted. Now suppose rid is "99" and no such row exists. Under the current lines update returns 0 and Empty is still emitted. Under the new lines with the flag left at its default false, it is the same single Empty. With the flag set to true, the subscriber instead gets onError with a RecordNotFoundException whose getRid() is "99" and whose message is "No inspection record with _id 99".

Three comments have to change so they stay true. The file header currently promises that the observable emits one Empty. It should add that this holds by default, and that callers can ask for a failure on a missing record instead. The inline comment before the update claims the row count is ignored, which is no longer true when the flag is on. The new field and setter each get a short doc comment explaining the default. Nothing else in the class moves: the ContentValues construction, the photo Uri mapping and the where clause stay as they are.

A test should run against an in-memory database, probably through the same BriteDatabase the application provides. It should pin four cases: an existing rid emits Empty with the flag both off and on; a missing rid with the flag off emits exactly one Empty and no error; and a missing rid with the flag on emits no items and an error of the nested exception type carrying the rid. It is also worth checking that setting the flag after buildObservable but before subscribing takes effect, since that is the defer contract the file already documents.

@@ -2,7 +2,8 @@
  * Writes edits to an inspection record kept in the local SQLite database and does not call the
  * network. Callers set the record id, the type codes and names, the content and the photo Uris.
  * The observable then runs an update on the inspection table for the row whose _id equals rid, and
- * emits one Empty.
+ * emits one Empty. By default a rid that matches no row still emits Empty; callers that need to know
+ * the record is gone can ask for the observable to fail with RecordNotFoundException instead.
  */
 package com.velratix.property.domain;
 
@@ -31,6 +32,12 @@
     private String ptypename;
     private String content;
     private List<Uri> photoUris;
+    /**
+     * When true, an update that touches no row ends the observable with a
+     * RecordNotFoundException instead of emitting Empty. False by default, which keeps reporting
+     * success whatever the row count is.
+     */
+    private boolean failIfMissing;
 
     /**
      * The database is taken from the application object when the instance is created, not
@@ -70,6 +77,14 @@
         this.photoUris = photoUris;
     }
 
+    /**
+     * Asks the observable to fail when no inspection row matches rid. Like the other fields, the
+     * value is read at subscription time and stays in effect for later executions until changed.
+     */
+    public void setFailIfMissing(boolean failIfMissing) {
+        this.failIfMissing = failIfMissing;
+    }
+
     @Override
     protected Observable<Empty> buildObservable() {
         // defer postpones the work until subscription. The field values that count are the ones
@@ -90,11 +105,32 @@
                             }
                         }).toList().toBlocking().first())
                         .build();
-                // The number of updated rows is ignored. If no row matches rid, nothing changes
-                // and Empty is still emitted.
-                db.update("inspection", contentValues, "_id = ?", rid);
+                // If no row matches rid, nothing changes. Unless failIfMissing is set, Empty is
+                // still emitted so that callers which did not opt in see no difference.
+                int updated = db.update("inspection", contentValues, "_id = ?", rid);
+                if (updated == 0 && failIfMissing) {
+                    return Observable.<Empty>error(new RecordNotFoundException(rid));
+                }
                 return Observable.just(new Empty());
             }
         });
     }
+
+    /**
+     * Signals that the update matched no row in the inspection table, for example because the
+     * record was deleted locally between loading and saving. Only raised when failIfMissing is on.
+     */
+    public static class RecordNotFoundException extends RuntimeException {
+
+        private final String rid;
+
+        public RecordNotFoundException(String rid) {
+            super("No inspection record with _id " + rid);
+            this.rid = rid;
+        }
+
+        public String getRid() {
+            return rid;
+        }
+    }
 }
